JmsTriggerService loses track of its JMS connections when failures overlap with each other or with a stop. Two failure reports for one broken connection schedule two restarts, leaving two consumers on the queue, one of which is never closed. A restart already waiting when the service stops can still run and reconnect a stopped service.

The service should hold at most one connection, keep at most one restart waiting, and ignore late reports about a connection it has already given up. Retrying should apply from the moment starting begins until stopping begins. Asking for a restart while a connection is held should do nothing.

The present code keeps connection, session and consumer in three plain fields and lets several threads act on them. startConnection() overwrites them, stopConnection() closes whatever they hold at that moment, and onException() does a close followed by a scheduled restart. Nothing ties a failure report to the connection it came from, and nothing records that a restart is already waiting. The trouble with overlapping failure reports follows from those two omissions.

Take one broken connection whose provider calls onException() twice, with a reconnect interval of 30 seconds. The first call closes the three fields and schedules a restart. The second call closes the same objects again and schedules another. About 30 seconds later two tasks run in turn on the single reconnect thread. If both succeed, the second startConnection() overwrites the fields, and the connection made by the first stays open with its own consumer and with no reference left to close it. The queue then has two consumers feeding onMessage().

The stop path has a quieter hole. actualStop() calls shutdown() on the executor, but a ScheduledThreadPoolExecutor by default still runs delayed tasks that are already queued at shutdown. With the same 30 seconds, a failure at second 0 and a stop at second 10 leave a task that still fires at second 30. RestartTask presumably ends in restartConnection(), as RestartConnectionTask does, and that method never asks whether the service is still meant to run. It would open a connection after the stop has finished, and nobody would close it.

A smaller leak sits in startConnection() itself. setExceptionListener() is called before the try block, so if it throws, the connection just created is not closed there. The retry is then scheduled and the field is later overwritten.

The core of my solution is to make one connection a thing with an identity. A private inner class, Link, owns the connection, its session and its consumer, opens them, closes them together, and acts as the exception listener for exactly that connection. When a report arrives, the service can compare the reporting Link with the one it currently holds. Simply marking the existing methods synchronized would not give me that: a late report from an old connection would still tear down a healthy new one, because a JMSException does not say which connection it belongs to.

I also do not want to hold a lock across provider calls. createConnection() may block for a long time when the broker is unreachable, and close() may wait for callbacks that are still running. If a stop held the lock while closing, and an exception callback were waiting for that same lock, the two could block each other. So linkLock guards only the bookkeeping: the current link, the pending restart and the active flag. Creating, opening and closing all happen outside it.

The order in restartConnection() matters. The new Link is attached under the lock after createConnection() returns but before open() runs. If the service has stopped in the meantime, attachLink() refuses it and it is closed at once. If the stop comes during open(), the link is already the current one, so the stop finds it and closes its connection, and whatever open() does next on that closed connection should fail. That failure reaches the catch block, which logs it as a failed attempt, and no restart follows because active is false. Attaching only after open() would instead leave a window in which a started consumer delivers messages although the stop has already returned.

abandonLink() is the single way to let go of a connection. It returns immediately if the given link is no longer the current one; otherwise it clears the field, closes the link and asks for a restart. In the two-report example, the first report clears the field, closes once and leaves one restart waiting. The second finds that its link does not match the now empty field and does nothing beyond the usual log entry. About 30 seconds later one task runs and one connection exists. A late report arriving after that reconnect is ignored for the same reason.

The same method covers an attempt that fails before any connection exists. If createConnection() throws, the local link is null. While the field is null too, the comparison matches, there is nothing to close, and a restart is scheduled. If open() fails, including in setExceptionListener(), the link is attached and gets closed. If the provider both throws from open() and calls the listener, whichever comes first does the work and the other returns.

For the retry decision I replace isStarted() with a flag the class sets itself. What isStarted() answers while actualStart() or actualStop() is still running is decided in the base class, and a first connection attempt that fails inside actualStart() depends on exactly that answer. It still has to be checked whether such a failure is retried today. With active set to true before the first attempt and to false at the beginning of the stop, the answer no longer depends on when the base class flips its own state.

On stop, the pending future is cancelled without interruption, and the executor is shut down as before. I prefer that to shutdownNow(), which would also interrupt an attempt in progress, and JMS clients may not all react well to that. An attempt still blocked in createConnection() is harmless, because its result will be refused. Scheduling happens under the lock and only while active is true, so it cannot hit an executor that has already been shut down. In the second example, the stop at second 10 cancels the waiting task and nothing is opened at second 30.

What others can reach keeps its shape. The service still implements ExceptionListener, and its public onException() now speaks for whichever connection is current. restartConnection() keeps its signature, so RestartConnectionTask, which calls service.restartConnection(), still compiles. Its effect differs in two respects: with a connection already held, the call returns without opening a second one, and while active is false it returns without opening any. The queue name, the AUTO_ACKNOWLEDGE mode, the interval and the log entries used on failure stay as they are.

The session and consumer fields inside Link are volatile because close() may run on a different thread from open(). close() can therefore see a link that is only partly opened, with a null session or consumer. ResourceCloser is already handed nulls today when the very first createSession() fails, so it probably copes with them, but that is worth confirming. Closing the connection releases its sessions and consumers in any case, which covers a session created just as the stop reads the field.

A test can use a fake ConnectionFactory whose connections record their listener and whether they were closed. It should pin down that two reports from one connection lead to one new connection, that a report from a replaced connection leaves the current one open, and that a stop during the waiting interval opens nothing afterwards. Two more cases deserve attention: a createConnection() call released only after the stop, whose result must end up closed, and a failure in setExceptionListener(), which must close the connection and still lead to another attempt.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,14 +31,47 @@
         void onMessage(JmsTriggerService triggerService, Message message);
     }
 
+    // One connection with its session and consumer. It listens for its own failures only.
+    @ClassMarker
+    private final class Link implements ExceptionListener{
+
+        private final Connection connection;
+        private volatile Session session;
+        private volatile MessageConsumer consumer;
+
+        Link(Connection connection) {
+            this.connection = connection;
+        }
+
+        void open() throws JMSException {
+            connection.setExceptionListener(this);
+            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue destQueue = session.createQueue(queueName);
+            consumer = session.createConsumer(destQueue);
+            consumer.setMessageListener(JmsTriggerService.this);
+            connection.start();
+        }
+
+        void close() {
+            ResourceCloser.close(consumer, session, connection);
+        }
+
+        public void onException(JMSException e) {
+            logError(messages[5], e);
+            abandonLink(this);
+        }
+    }
+
     private final ConnectionFactory connectionFactory;
     private final String queueName;
     private final Time reconnectAttemptInterval;
     private final Logger logger;
     private ScheduledExecutorService reconnectService;
-    private Connection connection;
-    private Session session;
-    private MessageConsumer consumer;
+    // Guards the fields below. Never held while calling the JMS provider.
+    private final Object linkLock = new Object();
+    private volatile Link link;
+    private ScheduledFuture<?> pendingRestart;
+    private boolean active;
     
     public JmsTriggerService(ConnectionFactory connectionFactory, String queueName, Time reconnectAttemptInterval) {
         Parameters.assertNotNull(connectionFactory);
@@ -59,21 +93,30 @@
 
     public void onException(JMSException e) {
         logError(messages[5], e);
-        stopConnection();
-        scheduleConnectionRestart();
+        abandonLink(link);
     }
 
     @Override
     protected void actualStart() throws Exception {
         reconnectService = Executors.newSingleThreadScheduledExecutor();
+        synchronized (linkLock) {
+            active = true;
+        }
         restartConnection();
         logServiceStarted();
     }
 
     @Override
     protected void actualStop() {
+        synchronized (linkLock) {
+            active = false;
+            if (pendingRestart != null) {
+                pendingRestart.cancel(false);
+                pendingRestart = null;
+            }
+        }
         reconnectService.shutdown();
-        stopConnection();
+        abandonLink(link);
         logServiceStopped();
     }
 
@@ -82,39 +125,57 @@
         logServiceDisposed();
     }
 
-    private void startConnection() throws Exception{
-        connection = connectionFactory.createConnection();
-        connection.setExceptionListener(this);
+    private boolean attachLink(Link opened) {
+        synchronized (linkLock) {
+            if (!active || link != null) {
+                return false;
+            }
+            link = opened;
+            return true;
+        }
+    }
+
+    private void abandonLink(Link abandoned) {
+        synchronized (linkLock) {
+            if (link != abandoned) {
+                return;
+            }
+            link = null;
+        }
+        if (abandoned != null) {
+            abandoned.close();
+        }
+        scheduleConnectionRestart();
+    }
+
+    final void restartConnection() {
+        synchronized (linkLock) {
+            pendingRestart = null;
+            if (!active || link != null) {
+                return;
+            }
+        }
+        Link opened = null;
         try {
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Queue destQueue = session.createQueue(queueName);
-            consumer = session.createConsumer(destQueue);
-            consumer.setMessageListener(this);
-            connection.start();
-        } catch (Exception e) {
-            ResourceCloser.close(consumer, session, connection);
-            throw e;
-        }       
-    }
-
-    private void stopConnection() {
-        ResourceCloser.close(consumer, session, connection);
-    }
-
-    final void restartConnection() {
-        try {
-            startConnection();
+            opened = new Link(connectionFactory.createConnection());
+            if (attachLink(opened)) {
+                opened.open();
+            } else {
+                opened.close();
+            }
         } catch (Exception e) {
             logError(messages[4], e);
-            scheduleConnectionRestart();
+            abandonLink(opened);
         }
     }
 
     private void scheduleConnectionRestart() {
-        if (!isStarted()) {
-            return;
-        }
-        reconnectService.schedule(new RestartTask(this), reconnectAttemptInterval.toMillis(), TimeUnit.MILLISECONDS);
+        synchronized (linkLock) {
+            if (!active || link != null || pendingRestart != null) {
+                return;
+            }
+            pendingRestart = reconnectService.schedule(new RestartTask(this), reconnectAttemptInterval.toMillis(), TimeUnit.MILLISECONDS);
+        }
     }
 
     private void logServiceStarted() {
